With mesh enabled by the user, the share screen shows only one primary network and leaves out any further ones. If the network the screen should open on is one of those left out, no tab matches it and the lookup ends with no valid position, so the user is not taken to the primary tab that stands for it.

In that case the screen should open on the primary tab that is shown. Networks with their own tab must open as they do now, and an id that belongs to no known network must not be redirected.

The handler works in two steps, and the problem sits between them. When `data.meshUserEnabledConfig` is true, the first step walks `meshWifis` and adds a primary to `wifiList` only if its `index` equals `i`, the position of the first primary. A later primary fails that check and is dropped without a trace. The second step then looks for a tab whose `wifi.wifiId` equals `wifiId`, and passes the resulting `tabIndex` to `DelayedTabSelect`. A dropped primary has no tab, so `indexOfFirst` gives -1. The `?: 0` does not help, because it only applies when the adapter or its items are null.

Take networks with the types PRIMARY, GUEST, PRIMARY and the ids 1, 2, 3, with mesh enabled. The tabs then hold ids 1 and 2. If `wifiId` is 3, the present lookup returns -1 and `DelayedTabSelect` receives -1. What it does with a negative position still has to be checked, but it cannot lead to the primary tab by any deliberate route. With the new lookup the same input gives 0, the position of the primary that is kept. If the order is GUEST, PRIMARY, PRIMARY with ids 2, 1, 3, the result for id 3 is 1, so the fallback has to search for the primary tab and cannot assume position 0.

The simplest remedy would be to treat every -1 as a request for the primary tab. I don't want that, because -1 also results when the id belongs to a network that is not in the list at all, such as one that has since been deleted. Opening the primary tab then would suggest a link between the two networks that does not exist. The second step therefore has to tell a primary that was deliberately left out from an id that is simply unknown, and only the first step has that knowledge.

So the first step collects the primaries it leaves out in `droppedPrimaries`, in the same loop that decides to drop them, and hands them to the second handler along with the tabs. I considered deriving them afterwards by comparing the incoming list with the filtered one, but that repeats the decision in another form and depends on how `Wifi` instances compare. Recording them in the branch that rejects them keeps one rule in one place. Without mesh the collection stays empty, since the filtering block is not entered.

The handler carries this as `hiddenPrimaries`. The constructor that takes the fragment first gets it as a last parameter with an empty default, so a call with only a fragment and tabs still compiles and behaves as before. The constructor that takes the list first keeps its signature and passes an empty list on. `ShareWifiActionHandler` builds the handler through that one, wrapped in a `FunctionObserver`, so it needs no change.

In the lookup, the exact match comes first and its result is kept in `ownIndex`. The fallback runs only if `ownIndex` is -1 and one of `hiddenPrimaries` has the wanted id. This order matters if a dropped primary ever shares an id with a network that does have a tab: the existing match still wins. For id 2 in the first example, `ownIndex` is 1 both before and after, and the hidden primaries are not consulted. For id 9, which no network has, the result remains -1.

The null case also keeps its result. If the adapter or its items are null, `ownIndex` is 0, the fallback condition is false, and 0 goes to `DelayedTabSelect` as it does today. Inside the fallback, the safe call on `items` needs some default to yield an `Int`, and I use `ownIndex` there so that no further special value appears. The launch on `lifecycleScope` and the delayed selection themselves stay untouched.

A test should pin down the id 3 case in both orders, expecting positions 0 and 1, because the second order catches a hard-coded zero. It should also check that id 2 still opens its own tab, that an unknown id such as 9 is not redirected, and that with mesh disabled the second primary keeps its own tab and opens at position 2. The fragment and adapter probably need fakes for this.

@@ -18,14 +18,22 @@
 
 /**
  * Kind 0 turns the SON settings and the Wi-Fi list into tabs; kind 1 shows those tabs on the binding.
+ *
+ * Kind 1 also knows the primaries that got no tab because of mesh. If one of them is the network to
+ * open, the tab of the primary that is shown gets selected instead.
  */
 class ShareWifiListHandler private constructor(
     private val kind: Int,
     private val fragment: ShareWifiFragment,
     private val list: List<*>?,
+    private val hiddenPrimaries: List<Wifi>,
 ) : (Any?) -> Unit {
-    constructor(list: List<*>?, fragment: ShareWifiFragment) : this(0, fragment, list)
-    constructor(fragment: ShareWifiFragment, list: ArrayList<ShareWifiTab>) : this(1, fragment, list)
+    constructor(list: List<*>?, fragment: ShareWifiFragment) : this(0, fragment, list, emptyList())
+    constructor(
+        fragment: ShareWifiFragment,
+        list: ArrayList<ShareWifiTab>,
+        hiddenPrimaries: List<Wifi> = emptyList(),
+    ) : this(1, fragment, list, hiddenPrimaries)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
@@ -45,6 +53,8 @@
                 }
                 fragment.networkViewModel.pendingRefresh = ghz6?.enabled ?: false
 
+                // Primaries without a tab of their own, stays empty when mesh is not user-enabled
+                val droppedPrimaries = mutableListOf<Wifi>()
                 if (data.meshUserEnabledConfig == true) {
                     // Select only one primary to display
                     val wifiList = mutableListOf<Wifi>()
@@ -56,6 +66,8 @@
                             val i = meshWifis.indexOfFirst { it.getWifiType() == WifiFields.WifiType.PRIMARY }
                             if (index == i) {
                                 wifiList.add(wifi)
+                            } else {
+                                droppedPrimaries.add(wifi)
                             }
                         } else {
                             wifiList.add(wifi)
@@ -78,7 +90,7 @@
                     )
                 }
 
-                fragment.withBinding(ShareWifiListHandler(fragment, tabs))
+                fragment.withBinding(ShareWifiListHandler(fragment, tabs, droppedPrimaries))
             }
             else -> {
                 data as TabPagerBinding
@@ -94,8 +106,18 @@
                 fragment.hideProgress()
 
                 wifiId?.let { wifiId ->
-                    val tabIndex = fragment.adapter?.items
+                    val items = fragment.adapter?.items
+                    val ownIndex = items
                         ?.indexOfFirst { (it as ShareWifiTab).wifi.wifiId == wifiId } ?: 0
+                    // A hidden primary is represented by the primary that is shown. An id that
+                    // belongs to no known network is not redirected and stays at -1.
+                    val tabIndex = if (ownIndex == -1 && hiddenPrimaries.any { it.wifiId == wifiId }) {
+                        items?.indexOfFirst {
+                            (it as ShareWifiTab).wifi.getWifiType() == WifiFields.WifiType.PRIMARY
+                        } ?: ownIndex
+                    } else {
+                        ownIndex
+                    }
                     fragment.lifecycleScope.launch {
                         DelayedTabSelect(data, tabIndex).selectAfterDelay()
                     }
